On the full search results screen, the work done for each delivered result grows with the square of the number of products. Every product is searched for again in the list to get its row id, and dropping the old rows scans them repeatedly. The text, cover and tags of every product are also copied up front, including rows nobody scrolls to. This runs where the list is refreshed, so large results can stall the screen.

Make the cost proportional to the result size, and read a product's details only when its row is shown. Row order, content and ids stay the same, except that equal products listed twice each get their own id.

onLoadSearchResult fills productList, hands it to AdapterData.createListData, which makes a second object per product, and then appends all of those objects to `data`. The adapter builds its rows only from `data`, so every product exists twice: once in productList and once as a flattened row holding title, price, cover, categories and the single flag.

Building those rows is quadratic. createListData already walks the list in order, yet it computes each id as list.indexOf(productV3) + baseId, and indexOf starts from the front every time. For 500 distinct products that is 1 + 2 + ... + 500, or 125,250 comparisons, just to learn a position the loop could have known for free.

Dropping the rows has the same shape. removeListData collects every row with an id at or above ID_BASE_LIST into removingDataList and then calls data.removeAll on it. For an ArrayList that means a contains scan of removingDataList for each row in `data`. With a header and 500 products, the header scans all 500 without a match and the products cost another 125,250 checks. Both methods serve the list refresh, and removeListData is marked @UiThread, so this cost lands where the user feels it.

There is also a linear cost that buys little. createListData calls getTitle, getPriceLabel, getCover, getCategoryTagList and isSingle on every product in the result, while a screen shows only a handful of rows. If the user narrows the search or flips the toggle, most of that copying is thrown away unread.

The smallest repair would be a running index in createListData and a tail clear in removeListData. That removes the quadratic terms, but it keeps the duplicate row objects, the eager reads and two lists that must be kept in step. Since productList already holds exactly the products to display, in display order, I prefer to let the adapter serve them directly and leave `data` with only the header and loading rows.

The position arithmetic is then simple. Positions below data.size() belong to `data`, and everything after that is productList.get(position - data.size()). getItemCount is the sum of the two sizes, getItemViewType answers VIEW_TYPE_ITEM past the end of `data`, and getItemId answers ID_BASE_LIST plus the offset into productList. None of these searches anything, so each call costs the same however long the result is.

Take a result with products A, B and C while `data` holds just the header. Today `data` grows to four rows with ids 1, 1000, 1001 and 1002. With the new lines `data` stays at one row, the count is 1 + 3 = 4, and position 2 gives 1000 + 2 - 1 = 1001, which is B. The ids and the order come out the same, and so does the rule in the productList comment that id 1003 means productList.get(3).

One case does differ, and for the better. Suppose the list is A, B and a second entry equal to A. Today indexOf finds the first A for the third entry, so the ids are 1000, 1001 and 1000. The adapter declares stable ids, and two rows sharing one breaks that promise; by the id rule the third row also maps back to the first entry. Deriving the id from the position gives 1000, 1001 and 1002. Whether ProductV3 defines its own equality I still have to check, but the same instance appearing twice is enough to trigger this.

removeListData shrinks to clearing productList, since that list now is the set of product rows. onLoadSearchResult already calls it before the refill, so the separate productList.clear() there becomes redundant and can go. Clearing is safe for the result object, because the products are copied into the field and the result's own list is never kept.

A consequence I need to respect is that touching productList now changes the adapter's item count immediately. In onLoadSearchResult the removal, the refill and the notifyDataSetChanged call follow one another in the same method, so no layout pass can fall between them. Any other caller of removeListData has to notify in the same way; the toggle handling probably does, and that is worth confirming.

If a loading row is still in `data` when products are present, the order is unaffected. With the header and a loading row, data.size() is 2, so the products start at position 2 with id 1000, right after the loading row, which is also where appending to `data` puts them today. Subtracting data.size() instead of a fixed 1 is what keeps this right.

Binding changes only in where the values come from. The header case reads isSingleSelected from its row, the loading case still starts loadSearchResult on every bind, and the item case passes the product to a small bindProduct method that sets the same views in the same order, including removeAllViews on the tag list first. The getters now run once per bind, so scrolling back to a row reads them again. They are probably plain field reads or light formatting, small next to setting the cover and tag views that each bind already does. A product object altered after the result arrives would show its newer values at the next bind, which seems harmless.

AdapterData then needs only the type, the id and the header flag, so the product fields and createListData have no purpose left. Several comments describe `data` as the whole list or speak of the AdapterData ids, and these must be reworded, or the next reader will look for product rows in the wrong place. The screen is opened from GartetorUtils and SearchActivityV3 by an intent that names the class, and nothing about that launch is affected.

A test should pin the adapter's view of the rows: the count, the view types and the ids for a header with three products, for a header with a loading row, and for an empty result, where only the header remains. It should also check that a list containing the same product twice yields distinct ids, and that delivering a second, shorter result leaves no rows of the first. For the laziness, a product whose row is never bound should not have its title or price read. I would avoid asserting on elapsed time, since that is fragile and the structure already guarantees the linear cost.

@@ -1,7 +1,8 @@
 /*
  * Shows the complete search results for one keyword and one section, both taken from the launching
- * intent, in a RecyclerView. The list is backed by the flat `data` list of AdapterData rows: a
- * header with a single/packaged toggle, then either a loading row or one row per product. Binding
+ * intent, in a RecyclerView. The `data` list holds the AdapterData rows: a header with a
+ * single/packaged toggle and, while a search runs, a loading row. The products in productList
+ * follow as one row each, without an AdapterData of their own. Binding
  * the loading row calls loadSearchResult, which picks a manager query from the section and the
  * toggle. SearchResultHandler passes the result to the UI thread, where onLoadSearchResult swaps
  * the loading row for product rows and refills productList, which item clicks index by row id.
@@ -67,12 +68,14 @@
     private String keyword;
     private int section;
     /**
-     * Adapter rows in display order: the header first, then either the loading row or the product
-     * rows.
+     * Rows above the products, in display order: the header first, then the loading row while a
+     * search runs.
      */
     private List<AdapterData> data = new ArrayList<>();
     /**
-     * Parallels the product rows: the row with id 1003 maps to productList.get(3).
+     * The product rows, which the adapter shows after the rows in `data`: the row with id 1003
+     * maps to productList.get(3). Changing this list changes the adapter's item count, so the
+     * adapter must be notified in the same pass.
      */
     private List<ProductV3> productList = new ArrayList<>();
     /**
@@ -195,13 +198,12 @@
         }
 
         // Both kinds of rows go first, so the header is the only row left before the new product
-        // rows are appended.
+        // rows are filled in.
         removeLoadingData();
         removeListData();
 
         AdapterData dataHeader = findAdapterDataById(ID_ITEM_HEADER);
 
-        productList.clear();
         // Example for section 0: given my products [A single, B packaged] with singles selected,
         // productList becomes [A] and gets one row with id 1000.
         switch (section) {
@@ -229,8 +231,8 @@
                 break;
         }
 
-        // productList now holds the filtered or copied products.
-        data.addAll(AdapterData.createListData(ID_BASE_LIST, productList));
+        // productList now holds the filtered or copied products, and the adapter serves its
+        // product rows straight from there.
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
         // A full refresh, because rows were both removed and added.
@@ -281,17 +283,9 @@
 
     @UiThread
     private void removeListData() {
-        List<AdapterData> removingDataList = new ArrayList<>();
-        for (AdapterData adapterData : data) {
-            // Every id at or above ID_BASE_LIST is a product row, so this drops all of them and
-            // keeps the header and loading rows.
-            if (adapterData.id >= ID_BASE_LIST) {
-                removingDataList.add(adapterData);
-            }
-        }
-        if (removingDataList.isEmpty())
-            return;
-        data.removeAll(removingDataList);
+        // Every product row comes from productList, so this drops all of them and keeps the
+        // header and loading rows in `data`.
+        productList.clear();
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -326,7 +320,8 @@
 
         public ListAdapter() {
             // Needed so that getChildItemId in the divider and getItemId in the click handler
-            // return the AdapterData ids.
+            // return the row ids: the AdapterData id for header and loading rows, and
+            // ID_BASE_LIST plus the productList index for product rows.
             setHasStableIds(true);
         }
 
@@ -390,11 +385,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-            AdapterData adapterData = data.get(position);
-            switch (adapterData.viewType) {
+            switch (getItemViewType(position)) {
                 case AdapterData.VIEW_TYPE_HEADER:
-                    viewHolder.singleButton.setSelected(adapterData.isSingleSelected);
-                    viewHolder.packageButton.setSelected(!adapterData.isSingleSelected);
+                    boolean isSingleSelected = data.get(position).isSingleSelected;
+                    viewHolder.singleButton.setSelected(isSingleSelected);
+                    viewHolder.packageButton.setSelected(!isSingleSelected);
                     break;
 
                 case AdapterData.VIEW_TYPE_LOADING:
@@ -404,36 +399,47 @@
                     break;
 
                 case AdapterData.VIEW_TYPE_ITEM:
-                    viewHolder.titleView.setText(adapterData.title);
-                    viewHolder.priceView.setText(adapterData.price);
-                    // Recycled holders still carry the previous product's tag views, so they are
-                    // cleared before the new tags are bound.
-                    viewHolder.tagListView.removeAllViews();
-
-                    GartetorUtils.bindCoverImageToImageView(adapterData.coverUrl, viewHolder.coverImageView, adapterData.isSingle);
-                    GartetorUtils.bindCategoryTagList(adapterData.categoryList, viewHolder.tagListView);
+                    bindProduct(viewHolder, productList.get(position - data.size()));
                     break;
             }
         }
 
+        /**
+         * Reads the product here and not when the result arrives, so products that are never
+         * scrolled to cost nothing.
+         */
+        private void bindProduct(MyViewHolder viewHolder, @NonNull ProductV3 product) {
+            viewHolder.titleView.setText(product.getTitle());
+            viewHolder.priceView.setText(product.getPriceLabel());
+            // Recycled holders still carry the previous product's tag views, so they are
+            // cleared before the new tags are bound.
+            viewHolder.tagListView.removeAllViews();
+
+            GartetorUtils.bindCoverImageToImageView(product.getCover(), viewHolder.coverImageView, product.isSingle());
+            List<CategoryTag> categoryList = product.getCategoryTagList();
+            GartetorUtils.bindCategoryTagList(categoryList, viewHolder.tagListView);
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + productList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return data.get(position).viewType;
+            return position < data.size() ? data.get(position).viewType : AdapterData.VIEW_TYPE_ITEM;
         }
 
         @Override
         public long getItemId(int position) {
-            return data.get(position).id;
-        }
-    }
-
-    /**
-     * One holder type for all three kinds of row; only the fields used by its viewType are set.
+            // Example: with only the header in `data`, position 3 is productList index 2, id 1002.
+            return position < data.size() ? data.get(position).id : ID_BASE_LIST + position - data.size();
+        }
+    }
+
+    /**
+     * One holder type for the header and loading rows; product rows have none and are read from
+     * productList, so VIEW_TYPE_ITEM is only ever reported by the adapter.
      */
     private static final class AdapterData {
         static final int VIEW_TYPE_HEADER = 1;
@@ -445,11 +451,6 @@
          */
         boolean isSingleSelected;
         long id;
-        String title;
-        String price;
-        String coverUrl;
-        List<CategoryTag> categoryList;
-        boolean isSingle;
 
         static AdapterData createHeaderData(long id, boolean isSingleSelected) {
             AdapterData data = new AdapterData();
@@ -464,28 +465,6 @@
             data.viewType = VIEW_TYPE_LOADING;
             data.id = id;
             return data;
-        }
-
-        /**
-         * Builds item rows whose ids follow list order, so three products get ids 1000, 1001 and
-         * 1002 when baseId is ID_BASE_LIST.
-         */
-        static List<AdapterData> createListData(long baseId, @NonNull List<ProductV3> list) {
-            List<AdapterData> returnList = new ArrayList<>();
-            for (ProductV3 productV3 : list) {
-                AdapterData data = new AdapterData();
-                data.viewType = VIEW_TYPE_ITEM;
-                data.id = list.indexOf(productV3) + baseId;
-
-                data.title = productV3.getTitle();
-                data.price = productV3.getPriceLabel();
-                data.coverUrl = productV3.getCover();
-                data.categoryList = productV3.getCategoryTagList();
-                data.isSingle = productV3.isSingle();
-
-                returnList.add(data);
-            }
-            return returnList;
         }
     }
 
